When a successful response carries no payload, observers whose result type is itself generic, such as a paged bean of some item, get null and a parse error, though nothing failed to parse. They should receive an empty result like observers of plain types do, so empty screens don't look like failures.

When a response has neither kind of payload, the code reads the first type argument of the observer's generic superclass, casts it to Class and instantiates it. That cast only holds when the argument is a plain class. For an argument that has type arguments of its own, reflection returns a ParameterizedType, which is not a Class, so the cast throws ClassCastException. The catch then calls onSuccess(null, "解析错误"). The existing comment even lists a parameterized T among the cases that end there, yet callers do use that form: several screens subscribe with ZhikuHomeBaseBean<AudioTabsBean> or ZhikuHomeBaseBean<KnowledgeBean>.

The nested arguments don't matter for creating an empty object, since they are erased at runtime. A ParameterizedType exposes its raw type, and for a class like this one that is the Class whose no-arg constructor we want. So I unwrap that one level before the cast and leave the rest of the path alone. Having each caller treat null as empty would only spread the problem around, and it would still arrive with a message claiming a parse failure.

Take NetGenericityObserver<ZhikuHomeBaseBean<AudioTabsBean>> with an empty response. Today the cast fails and the callback gets null with "解析错误". Afterwards the argument becomes ZhikuHomeBaseBean.class, an instance is created, the try ends normally, and that instance goes on to the ordinary empty-result delivery instead of the parse-error one. With UserLabelManagerBean the argument is already a Class, so the new branch is skipped and the result is as before.

Some cases should still reach the catch: an observer created without a type argument, where the superclass is not a ParameterizedType, and a T such as List<String>, whose raw type is an interface that cannot be instantiated. The comment has to stop listing parameterized types as failures. A test should pin down a generic bean giving a non-null instance, a plain bean unchanged, and List<String> still giving null. It still has to be checked that ZhikuHomeBaseBean has an accessible no-arg constructor, and that its callers cope with an instance whose fields are probably unset where they used to get null.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class NetGenericityObserver<T> extends BaseObserver<T> implements Observer<NetResultBean<T>> {
 
@@ -53,13 +54,19 @@
                     // With neither present, reflection reads T from the direct superclass's type
                     // argument and creates it with a no-arg constructor. This works when the
                     // subclass fixes T directly, as in new NetGenericityObserver<Info>(ctx){...}.
-                    // An intermediate generic subclass, a parameterized T, or a type without an
-                    // accessible no-arg constructor lands in the catch and gets onSuccess(null,
-                    // parse-error message).
+                    // A parameterized T, such as Page<Info>, is created from its raw class.
+                    // An intermediate generic subclass, an observer without a type argument, or
+                    // a type without an accessible no-arg constructor lands in the catch and
+                    // gets onSuccess(null, parse-error message).
                     T empty;
                     try {
                         ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-                        Class<T> tClass = (Class<T>) type.getActualTypeArguments()[0];
+                        Type argument = type.getActualTypeArguments()[0];
+                        if (argument instanceof ParameterizedType) {
+                            // The nested arguments are erased at runtime, so the raw class is enough.
+                            argument = ((ParameterizedType) argument).getRawType();
+                        }
+                        Class<T> tClass = (Class<T>) argument;
                         empty = tClass.newInstance();
                     } catch (Exception e) {
                         onSuccess(null, "解析错误");
